The bundled channel database is only copied from assets when no file exists at all, so an existing file is trusted blindly. If a query runs before the copy, the open helper leaves an empty database under the same name. Also, a copy that is cut short leaves a truncated file. Either file then blocks the copy for good, and every later channel query fails. The setup should bring the asset copy into place whenever the file on disk does not actually hold the channel table. An interrupted copy should never leave a half-written database under the real name.

Right now openDataBase asks one question before copying: does ctx.getDatabasePath(DATABASE_NAME) exist? If it does, the file is used as it is. If it does not, CopyDataBaseFromAsset streams the asset straight into the final path in 1024-byte chunks and then opens that path with CREATE_IF_NECESSARY. This class has empty onCreate and onUpgrade, so the only way tb_canel ever appears on disk is through that copy.

The existence check treats "some file is there" as if it meant "the bundled database is there", and two cases break that. The first is ordering. toArray calls getReadableDatabase, and SQLiteOpenHelper creates the file if it is missing, then runs the empty onCreate. If anything queries before openDataBase has run, abcd.sqlite appears as a valid SQLite file with no tables. The query fails with a missing-table error. From then on, openDataBase sees a file, skips the copy, and the app is stuck until its data is cleared. NetActivity currently calls openDataBase().close() before toArray(), so that path works today. Still, the safety depends entirely on call order, and the header comment only states that order as a requirement.

The second case is the copy itself. FileOutputStream writes directly to the final name. If the process dies, the storage fills, or read throws halfway, the streams are not even closed on the exception path, and a partial file stays under abcd.sqlite. On the next start exists() is true, so the copy never runs again. SQLite then either rejects the file or, worse, opens it and finds the schema page but truncated data pages.

I want to fix both with one idea: the real name should only ever hold a complete copy of the asset, and openDataBase should judge the file by its content rather than by its existence. For the copy, I write the asset to a temporary file next to the target, named DATABASE_NAME plus ".tmp". I sync and close it, and only then rename it onto the target. A rename inside one directory is atomic on the filesystems Android uses, so readers see either the old file or the full new one. If anything fails, the finally block deletes the temporary file, and the IOException still propagates. openDataBase's existing catch turns it into the same RuntimeException with the same message, "Error creating source database", as today.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. This is the case where an empty helper-created database is being replaced. That database may have left -journal, -wal or -shm files beside it, depending on the journal mode, and a stale WAL sitting next to a freshly copied main file is exactly the kind of mismatch that corrupts a database. deleteDatabase removes the main file together with those side files, so the rename lands on a clean slot. When there is nothing to delete it simply returns false, which I ignore.

For the check, I add a small static helper. It returns false when the file is missing or zero bytes long. Otherwise it opens the file read-only with NO_LOCALIZED_COLLATORS, asks sqlite_master whether a table named TABLE_CHANNEL exists, and closes both cursor and database in a finally block. Any SQLException, which covers SQLiteException and the corruption subclass, counts as "not usable" and leads to a fresh copy. openDataBase then copies when that helper says false, instead of when exists() says false. A database that does contain tb_canel is still kept as is and never refreshed, which preserves today's behaviour for the normal path. I also rewrite the comment above the condition so it describes the new rule.

There is another option the code suggests: keep the exists() check and only make the copy atomic. That covers the interrupted copy but not the empty file created by getReadableDatabase, which is a complete, perfectly valid database with no tables. Another option would be to compare file sizes against the asset. AssetManager only gives a reliable length for uncompressed assets, and size says nothing about whether the helper has already touched the file. Checking for the one table this class actually reads matches its job most directly.

Before copying, openDataBase calls close() on the helper. If toArray ran earlier, SQLiteOpenHelper holds an open connection to the empty file. Swapping the file underneath that connection would leave it pointing at a deleted inode, and the next toArray would keep reading the empty database. SQLiteOpenHelper.close() is a no-op when nothing is open, so calling it unconditionally before a copy is harmless. It is only reached on the copy path, so the normal path never closes a connection a caller might be using.

I also make the copy target come from the same place as the check. getDatabasePath currently builds dataDir + DB_PATH_SUFFIX + DATABASE_NAME by hand, while openDataBase and SQLiteOpenHelper both use ctx.getDatabasePath(DATABASE_NAME). On most devices the two probably resolve to the same file. Still, they are computed independently, and if they ever differ, the copy lands somewhere the check and the helper never look, and the loop repeats on every start. Returning ctx.getDatabasePath(DATABASE_NAME).getPath() from the private helper removes that gap. The directory is then taken from the target's parent and created with mkdirs, so intermediate folders are covered too. DB_PATH_SUFFIX stays declared.

Take the ordering example. Under the present lines, toArray() runs first: abcd.sqlite is created with zero tables and the query throws. Then openDataBase() sees dbFile.exists() as true, skips the copy, and returns a connection to the empty database. Every later toArray() throws again. Under the new lines, the first toArray() still throws, since the query has nothing to read. But openDataBase() finds no tb_canel row in sqlite_master, closes the helper, copies the asset into abcd.sqlite.tmp, deletes the empty database and its side files, and renames the temporary file. The next toArray() reopens through the helper and returns the channel rows.

Now the interrupted copy. Say the process is killed after 4096 bytes. Today abcd.sqlite is 4096 bytes long, and every following start skips the copy. With the change, only abcd.sqlite.tmp holds those 4096 bytes and abcd.sqlite does not exist. The next openDataBase sees no file, copies again, and FileOutputStream truncates the leftover temporary file before writing. So the orphan fixes itself, and the final name only appears once every byte is written and synced.

Edge cases: if the asset itself lacks tb_canel, the check fails every time and the copy runs on every openDataBase call. That is wasteful but no worse than today's query failure. Opening a garbage file read-only may make the default error handler delete it. That is fine, because the copy follows immediately. Close failures on the input and output streams in the finally block are swallowed, so a close error cannot hide the real exception or fail a copy that has already been renamed into place. toArray and its column handling stay exactly as they are, and so do the caller lines: openDataBase().close() followed by toArray() behaves the same on a healthy install. I update the header comment to describe the content check and the temporary-file copy.

A test should pin down three things. First, with a pre-existing empty database at the target path, openDataBase replaces it, and toArray then returns the asset's rows. Second, with a leftover abcd.sqlite.tmp and no target, openDataBase produces a complete target and no temporary file remains. Third, with a valid copied database whose rows were then modified, openDataBase leaves it untouched, which confirms that an existing good database is still never refreshed.

@@ -1,10 +1,12 @@
 /*
  * Reads channel rows from a prebuilt SQLite file shipped in assets as abcd.sqlite. openDataBase
- * copies that asset into the app's databases directory when no file is there yet. toArray then
+ * copies that asset into the app's databases directory when no database holding tb_canel is there
+ * yet, which also replaces an empty file left behind by a query that ran too early. toArray then
  * opens the database through SQLiteOpenHelper and turns each row of tb_canel into a Channel_Model.
  * onCreate and onUpgrade do nothing, so tb_canel exists only once the asset has been copied, which
- * means the copy must come before any query. The context is held in a static field that the copy
- * helpers read.
+ * means the copy must come before any query. The copy goes through a temporary file, so the real
+ * database name only ever holds a complete copy. The context is held in a static field that the
+ * copy helpers read.
  */
 package com.zalvinia.caraku27.dbase;
 
@@ -107,41 +109,74 @@
  
     public void CopyDataBaseFromAsset() throws IOException {
 
-        InputStream myInput;
-
-        myInput = ctx.getAssets().open(DATABASE_NAME);
-        String outFileName = getDatabasePath();
-
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+        File outFile = new File(getDatabasePath());
+        File dir = outFile.getParentFile();
         // FileOutputStream cannot create missing parent folders, so the databases directory is
         // made first.
-        if (!f.exists()) f.mkdir();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
+        if (!dir.exists()) dir.mkdirs();
+        // The asset is written to a temporary file next to the database and only moved into place
+        // once every byte is on disk, so an interrupted copy never leaves a truncated database
+        // under the real name. A leftover temporary file is simply overwritten on the next copy.
+        File tmpFile = new File(dir, DATABASE_NAME + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = ctx.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            // An older database is dropped together with its journal files before the rename, so
+            // a stale journal cannot be applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(outFile);
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) tmpFile.delete();
+        }
+    }
+
+    // Uses the same location that openDataBase checks and SQLiteOpenHelper opens, so the copy
+    // always lands where the database is looked for.
     private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir +
-                DB_PATH_SUFFIX+ DATABASE_NAME;
-    }
-
-    // Copies the bundled database from assets on first use, then opens it.
+        return ctx.getDatabasePath(DATABASE_NAME).getPath();
+    }
+
+    // Copies the bundled database from assets when no usable copy is on disk, then opens it.
     public SQLiteDatabase openDataBase() throws SQLException {
 
 
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-        // The copy runs only when no file exists, so a database already on disk is kept as is and
-        // is never refreshed from assets.
-        if (!dbFile.exists()) {
+        // The copy runs when the file is missing or does not hold tb_canel, such as an empty
+        // database created by getReadableDatabase before the copy. A database that already holds
+        // the table is kept as is and is never refreshed from assets.
+        if (!hasChannelTable(dbFile)) {
+            // A connection the helper may still hold to the old file is closed before that file
+            // is replaced, so later queries reopen the fresh copy.
+            close();
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
@@ -154,4 +189,28 @@
 
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.CREATE_IF_NECESSARY);
     }
+
+    // Tells whether the file is a readable database that contains tb_canel. A missing, empty or
+    // unreadable file counts as not usable, so the asset gets copied over it.
+    private static boolean hasChannelTable(File dbFile) {
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { TABLE_CHANNEL });
+            return c.getCount() > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
